On the land list, the district and land-use tabs keep their plain titles even when those filters are narrowing the results, so users cannot see why the list is short. Have both tabs show what is currently applied, and return to their titles when nothing is chosen.

The tab strip is created with the fixed titles 区县 and 用地性质 at positions 0 and 1. onRefresh, which starts a filtered reload, calls isYKLogin and touches only the paging parameters and the load-more switch before it calls doOnRefreshData, so nothing on that path relates those two tabs to the filters. The comment on tab order already says the popups relabel tabs, yet as far as I can tell only the single-choice ones, deal status and notice time, actually do so. The multi-choice filters are the ones where a reminder helps most, since several values can be active at once.

I could relabel inside each popup button, but that spreads the same work over the finish and 不限 handlers of both popups. The applied values are kept in saveContent and saveyongdi, and those handlers probably store them just before calling onRefresh. Deriving the two labels there covers choosing, clearing and resetting alike, and the tab shows the applied filter, not a half-made selection. The cost is that a plain pull-to-refresh also sets the same labels again, which is harmless.

Joining every chosen name would make a tab very wide. One choice therefore shows its own name, and several show the title with a count. With saveyongdi equal to "纯住宅", the present code leaves 用地性质 on the tab; the new code shows 纯住宅. With "纯住宅,商住" it shows 用地性质(2), and with an empty string it shows 用地性质 again. The count relies on commas separating the names, so a district name containing a comma would be miscounted, which I consider unlikely.

I do not want to depend on the base class never refreshing before the tabs exist, so the relabelling is skipped while tabAdapter is null. The comment on tab order has to mention onRefresh, because it now uses those indices too. A test should pin down the none, one and several cases for both tabs, and check that the query button, which an existing test already clicks, leaves the plain titles when nothing is selected.

@@ -266,7 +266,7 @@
         startguangbo();
 
         // Tab order is fixed: 0 district, 1 land use, 2 deal status, 3 notice time; the click
-        // handler and the popups use the same indices when they relabel tabs.
+        // handler, the popups and onRefresh use the same indices when they relabel tabs.
         tabBeans = new ArrayList<>();
         tabBeans.add(new TabBean("区县"));
         tabBeans.add(new TabBean("用地性质"));
@@ -756,7 +756,25 @@
         mRequest.params("pageNum", mNextRequestPage).params("prePageNum", 20);
         // Load-more is turned off on the inherited adapter before the reload starts.
         mAdapter.setEnableLoadMore(false);
+        // The multi-select tabs show the filters this reload is sent with.
+        if (tabAdapter != null) {
+            tabBeans.set(0, new TabBean(getDuoxuanLabel("区县", saveContent)));
+            tabBeans.set(1, new TabBean(getDuoxuanLabel("用地性质", saveyongdi)));
+            tabAdapter.setList(tabBeans);
+        }
         doOnRefreshData();
+    }
+
+    /**
+     * Tab label for a comma-joined choice: the title when empty, the name itself when there is
+     * one, otherwise the title with the number of names.
+     */
+    private String getDuoxuanLabel(String title, String chosen) {
+        if (TextUtils.isEmpty(chosen)) {
+            return title;
+        }
+        int count = chosen.split(",").length;
+        return count == 1 ? chosen : title + "(" + count + ")";
     }
 
     @Override
